The visit planner hands each pass plan a maximum scheduling window duration, but the pass-plan adapter throws the value away. Nothing can later ask the pass plan which limit it was given, or whether a limit was given at all. Windows that were computed under an earlier limit also keep counting as up to date after the limit changes. The adapter should remember the limit it was last given and report it back. A negative value should count as no limit. A real change of limit should mark the current windows as out of date.

Today setMaximumSchedulingWindowDuration has an empty body. The visit planner probably calls it before or while it computes windows for a pass plan, and the adapter silently drops the value. It has no matching getter, so a caller that wants to know the limit behind the current windows cannot get an answer. The windowsUpToDate flag starts true and changes only through setWindowsUpToDate. A change of limit therefore never makes the stored windows count as stale, even though they were computed under a different bound.

I want the adapter to hold the limit itself. It should not go on the delegate. The delegate is a model object, and the limit is a visit-planner setting attached to this adapter's view of the pass plan. The file already keeps its visit-planner state in property-change fields, so I am adding one more: fMaximumSchedulingWindowDuration, a PCEField<Long> starting at 0L. That is the same pattern fDuration uses, so the getter can unbox the stored value without a null check. A PCEField probably fires a property-change event when it is set. Listeners would then see the limit change the same way they see the ID or duration change.

The other design the code suggests is a @CosiConstraint method, the way the other fields are filled. That does not fit here. Those constraints derive their value from the delegate, and this value comes in from outside. So the setter writes the field directly. This breaks the header's claim that only constraint methods write the property-change fields, and I have to fix that wording. The class comment must now say that this one field is written by a plain setter and is not read from the delegate.

For values, I store the limit in milliseconds, as the parameter name says, and clamp a negative argument to 0 with Math.max(0L, …). The value 0 then means no limit has been set. I also add a small predicate, hasMaximumSchedulingWindowDuration, that is true only for a positive stored limit. That way callers do not each have to hard-code the zero test. I clamp instead of throwing because callers today can pass any long without failing. An exception would turn a call that works now into a failure.

The staleness rule is the part that needs care. I compare the clamped value with what is stored. Only when they differ do I set the field and clear windowsUpToDate. Repeating the same limit should not make windows that are still valid count as stale. The flag is cleared but never set back to true by this method. Setting it true again remains the job of whoever recomputes the windows, probably through setWindowsUpToDate. The comment on windowsUpToDate says only setWindowsUpToDate changes it, and that becomes false, so I reword it.

Take a fresh adapter, call setMaximumSchedulingWindowDuration(3600000), then getWindowsUpToDate. Today the call does nothing and the flag reads true. With the change, getMaximumSchedulingWindowDuration returns 3600000, hasMaximumSchedulingWindowDuration is true, and getWindowsUpToDate is false. Now take a fresh adapter and call the setter with -5. It is clamped to 0, which equals the starting value, so nothing is set, the limit reads 0, the predicate is false, and the windows still read as up to date. That matches today's outcome for that call.

Nothing else in the adapter changes. setSchedulableWindows still forwards to the delegate, and the @CosiConstraint methods and diagnostics are untouched. The existing setter keeps its name and signature, so current callers compile unchanged. The getter and predicate are new public methods and do not clash with anything the interface likely declares. The only change a caller can observe on existing calls is that windowsUpToDate can now turn false after a limit change. That is the behaviour the task asks for.

A test should pin down a few things. The first limit stored is read back exactly. A negative argument reads back as 0 and leaves the flag true on a fresh adapter. Setting the same positive limit twice after setWindowsUpToDate(true) leaves the flag true. Setting a different limit clears it. The predicate is false at 0 and true for any positive limit.

@@ -2,7 +2,9 @@
  * Presents a RomanPassPlan to the visit planner as an RpcgVpVisit, and the adapter also serves as
  * its own pass plan. The ID, pointing area, duration, reference point and segment count are held
  * in property-change fields. Only the @CosiConstraint methods write those fields, each reading the
- * delegate, and the matching getters just return what was stored. Other values are read straight
+ * delegate, and the matching getters just return what was stored. The maximum scheduling window
+ * duration handed in by the visit planner is kept in one more property-change field, written by
+ * its plain setter rather than read from the delegate. Other values are read straight
  * from the delegate; a missing delegate gives a null, false, zero or empty answer. Keyed
  * diagnostic add, remove and lookup use a map kept in the adapter, while diagnostic notifications
  * and queries go to the delegate; every link collection is empty.
@@ -65,7 +67,8 @@
      */
     private final DiagnosableMapSupport fDiagnosticMap = new DiagnosableMapSupport("Rpcg Pass Plan Adapter");
     /**
-     * Starts true; only setWindowsUpToDate changes it, and getWindowsUpToDate reads it back.
+     * Starts true; setWindowsUpToDate changes it, setMaximumSchedulingWindowDuration clears it
+     * when the stored limit changes, and getWindowsUpToDate reads it back.
      */
     private final CosiBoolean windowsUpToDate = CosiBoolean.make(true);
     /**
@@ -84,6 +87,11 @@
      * null or keeps an earlier value.
      */
     private final PCEField<Integer> fNumberOfSegmentsPerPass = newPceField("SegmentsPerPass", null);
+    /**
+     * Limit in milliseconds that the visit planner places on a single scheduling window. Starts
+     * at 0, meaning no limit has been set; only setMaximumSchedulingWindowDuration writes it.
+     */
+    private final PCEField<Long> fMaximumSchedulingWindowDuration = newPceField("Maximum scheduling window duration", 0L);
 
     @Override
     public Diagnostic addDiagnostic(Object key, Diagnostic diagnostic) {
@@ -607,8 +615,28 @@
             getDelegate().setSchedulableWindows(windows);
     }
 
+    /**
+     * Keeps the limit the visit planner sets on a single scheduling window, in milliseconds.
+     * A negative value is stored as 0, meaning no limit. When the stored limit changes, windows
+     * computed under the old limit are marked as out of date; repeating the same limit does not.
+     */
     public void setMaximumSchedulingWindowDuration(long maximumSchedulingWindowDurationMs) {
-
+        long limit = Math.max(0L, maximumSchedulingWindowDurationMs);
+        long previous = fMaximumSchedulingWindowDuration.get();
+        if (limit == previous) return;
+        fMaximumSchedulingWindowDuration.set(limit);
+        windowsUpToDate.set(false);
+    }
+
+    public long getMaximumSchedulingWindowDuration() {
+        return fMaximumSchedulingWindowDuration.get();
+    }
+
+    /**
+     * True once a positive limit has been set; 0 means no limit.
+     */
+    public boolean hasMaximumSchedulingWindowDuration() {
+        return getMaximumSchedulingWindowDuration() > 0;
     }
 
     public int getMaximumLinkSetSize() {
